A nth-item rule cannot be read back as a whole. The description gives only which item is discounted and the title of the rule type, so two reduce rules with different amounts read the same, and a reader has to combine several separate labels to learn the rest. Let every rule kind offer one line of text for display that states the nth item, the actual discount, reduction or special price, the dish rule, the order rule and how many goods take part. Half-filled rules must still read sensibly. Existing texts must stay exactly as they are.

The base class already turns several parts of a rule into text, but only in pieces. getDishRuleStr gives 同一菜品 or 不同菜品, getRuleStr gives 按最低价的一份优惠 or 按下单顺序优惠, and getNthDescription gives the nth item followed by the title from getPromotionType. None of these three mentions the value of the rule. As text, the value is reachable only through nthValueStr, which is a bare number with no wording that says whether it is a percentage, a reduction or a price.

The gap matters most in getNthDescription, because that is the closest thing to a summary. It depends on thresholdCount and the rule type and on nothing else. Two GoodsNthReduceRuleTO objects with thresholdCount 3, one with reduceValue 500 and the other with reduceValue 2000, therefore return the same string. Anyone who wants to show the difference has to know which subclass is in hand and invent the wording around nthValueStr.

I considered putting the value straight into getNthDescription. That would alter the text for everyone who calls it today, and it overrides a member of NthDiscountItem, so screens probably depend on its present short form. A separate describeRule function on the base class leaves that text alone and gives the longer line only to callers who ask for it.

The wording of the value has to come from the subclasses, since only they know what their number means. I give the base class a protected offerText that each subclass overrides: the discount kind says 按80%打折 for a discountRate of 80, the reduce kind puts 减 before the amount, and the special kind puts 特价 before it. The alternative is a when over the rule code in the base class, but that would need access to fields the base class does not have. I make offerText open with an empty default instead of abstract, so any further subclass still compiles and simply falls back to its type title.

Take a reduce rule with thresholdCount 3, reduceValue 500, goodsRule 1, calRule true, two entries in skuIdList and one in comboIdList. Today getNthDescription returns 第3份 plus the type title, and the 500 cents appear nowhere in it. With the new function, describeRule returns 第3份减, then whatever centsText produces for 500, then 元（同一菜品，按最低价的一份优惠，共3个菜品）. I do not spell out the amount, because its decimals are decided by NgPriceUtils.getMoneyStr, and I want the summary to show the same digits as nthValueStr.

The discount kind has no such dependency, so its result is exact. With thresholdCount 2, discountRate 80, goodsRule 0, calRule false and five goods, describeRule gives 第2份按80%打折（不同菜品，按下单顺序优惠，共5个菜品）. The phrase 按80%打折 follows the class comment, which says that one item is discounted by discountRate in percent. I avoid converting it to the 八折 style, because that would add an interpretation the class does not state.

Half-filled rules are a normal state here. NthDiscountFragment creates all three kinds with a threshold of -1, so a summary has to work before anything is entered. For a new GoodsNthDiscountRuleTO(-1), offerText is empty and the headline falls back to getNthDescription, which is 第N份 plus the title. With goodsRule 0, calRule false and no goods, the brackets then hold 不同菜品 and 按下单顺序优惠 only. I leave out the goods count when dishCount is 0, because 共0个菜品 reads like a fact about the promotion when nothing has been chosen yet.

Zero values need a decision per kind. The nthValueStr getters of the reduce and special kinds return empty text unless the amount is above 0, so their offerText can test nthValueStr for emptiness and inherit that rule. The discount getter is different: it returns 0 as text for a discountRate of 0. A headline of 按0%打折 would be misleading, so that subclass checks the rate itself and treats null, zero and negative rates as not filled in.

Both the existing description and the new line need the 第…份 part, including the N placeholder for a threshold that is not positive. I move that choice into a small private nthLabel, which getNthDescription also uses. Its condition, thresholdCount > 0, is the one getNthDescription has now, so its result is the same for every threshold. Keeping a second copy of the placeholder rule would let the two texts drift apart.

Naming deserves a little care. I do not call the new function getSomething, because these objects probably travel as JSON, and some serializers treat any public getter as a property to write out. A plain describeRule with no backing field adds no state to the rule. The file comment should mention the function as well, since it currently describes only the title, the description and the editor text, and it should say that the line is never parsed back.

A test should pin down the full discount string above, character by character, and the blank rule with -1, which must start with exactly what getNthDescription returns. It should also check that a discountRate of 0 falls back to the title, that reduce and special rules contain their own nthValueStr between the prefix and 元, and that the goods count covers both id lists. Finally, getNthDescription should be asserted for thresholds of 3, 0 and -1, so that sharing nthLabel is shown to leave it unchanged.

@@ -4,6 +4,10 @@
  * rule to its GoodsNthRuleType code and maps nthValueStr to its own value field. The base class
  * derives the promotion title and the nth description from that rule code. A threshold of -1 means
  * unset; it shows as empty text, or as N in the description.
+ *
+ * describeRule() puts the whole rule into one line for display: the nth item, the offer as each
+ * subclass words it in offerText(), the dish rule, the order rule and the number of goods. That
+ * line is built on every call and is never parsed back.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model
 
@@ -37,6 +41,14 @@
         get() = skuIdList.size + comboIdList.size
 
     /**
+     * 参与菜品数量的文案，如 共5个菜品；尚未选择菜品时为空
+     */
+    private fun goodsCountText(): String {
+        val count = dishCount
+        return if (count > 0) "共${count}个菜品" else ""
+    }
+
+    /**
      * Any goodsRule other than 1, including the default 0, counts as different dishes.
      */
     override val dishRule: Boolean
@@ -58,11 +70,34 @@
 
     override fun getRuleStr(): String = if (calRule) "按最低价的一份优惠" else "按下单顺序优惠"
 
+    /**
+     * 整条规则的一行说明，如 第2份按80%打折（不同菜品，按下单顺序优惠，共5个菜品）
+     */
+    fun describeRule(): String {
+        // Without an offer the line starts with the plain description, so a half-filled rule
+        // still names its type. The goods count is left out until goods are chosen.
+        val offer = offerText()
+        val headline = if (offer.isEmpty()) getNthDescription() else "${nthLabel()}${offer}"
+        val conditions = listOf(getDishRuleStr(), getRuleStr(), goodsCountText())
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+        return "${headline}（${conditions}）"
+    }
+
+    /**
+     * 优惠内容的文案，由各规则按自己的数值给出；未填写时为空
+     */
+    protected open fun offerText(): String = ""
+
+    private fun nthLabel(): String {
+        val n = if (thresholdCount > 0) thresholdCount.toString() else "N"
+        return "第${n}份"
+    }
+
     override fun getNthDescription(): String {
         // With thresholdCount 3 the text is 第3份 followed by the type title. With -1 it is 第N份
         // followed by the title. An unknown rule code leaves the title empty.
-        val n = if (thresholdCount > 0) thresholdCount.toString() else "N"
-        return "第${n}份${getPromotionType()}"
+        return "${nthLabel()}${getPromotionType()}"
     }
 
     protected fun centsText(cents: Long?): String = cents?.let { NgPriceUtils.getMoneyStr(it) } ?: ""
@@ -74,6 +109,13 @@
 class GoodsNthDiscountRuleTO(thresholdCount: Int = -1, var discountRate: Int? = null) : BaseGoodsNthRuleTO(thresholdCount) {
     override val rule: Int?
         get() = GoodsNthRuleType.NTH_DISCOUNT.code
+
+    /** 如 按80%打折 */
+    override fun offerText(): String {
+        // nthValueStr shows a rate of 0 as 0, so the rate itself is checked here.
+        val rate = discountRate ?: 0
+        return if (rate > 0) "按${rate}%打折" else ""
+    }
 
     override var nthValueStr: String
         get() = discountRate?.toString() ?: ""
@@ -87,6 +129,12 @@
 class GoodsNthReduceRuleTO(thresholdCount: Int = -1, var reduceValue: Long = 0) : BaseGoodsNthRuleTO(thresholdCount) {
     override val rule: Int?
         get() = GoodsNthRuleType.NTH_REDUCE.code
+
+    /** 减 加上金额（元） */
+    override fun offerText(): String {
+        val amount = nthValueStr
+        return if (amount.isEmpty()) "" else "减${amount}元"
+    }
 
     override var nthValueStr: String
         get() = if (reduceValue > 0) centsText(reduceValue) else ""
@@ -102,6 +150,12 @@
     override val rule: Int?
         get() = GoodsNthRuleType.NTH_SPECIAL.code
 
+    /** 特价 加上金额（元） */
+    override fun offerText(): String {
+        val amount = nthValueStr
+        return if (amount.isEmpty()) "" else "特价${amount}元"
+    }
+
     override var nthValueStr: String
         get() = if (specialPrice > 0) centsText(specialPrice) else ""
         set(value) {
